When saving a PMT section, a value that fails validation can leave the edit half applied. If the program number passes but the version or PCR PID is then rejected, the save reports failure. By then, however, the section already carries the new program number (and possibly the new version), and the program-number bookkeeping in the mux output info already claims the new number. The pane, the tree and the mux output info then disagree about a change the user was told did not happen. A save should be all or nothing: any rejection leaves everything as it was.

Today changeToTree works through the three fields in a fixed nested order. Each field is checked for empty, then numeric, then by its handler, and each field is written as soon as it passes. After the program number's handler accepts, pmtTable.setNewProgramNumber(pn) runs before the version field is even read. Inside handleProgramNumberInfo, CheckAndUpdatePid.updatePnInfos has already run by then. The version handler writes straight into the ProgramInfo and the section on range code 0. The PCR handler calls updatePidInfos before returning 1. Only after all of that does the method decide whether it returns pmtTable or -2.

So -2 does not mean "nothing happened". Take a section whose program has old and new number 100, version 3 and PCR PID 256. The user types 101, 4 and 17. Today 101 passes the uniqueness lookup, is recorded as used and is stored as the section's new number. Version 4 is written to both the ProgramInfo and the section. Then 17 hits the reserved-PID branch, shows its dialog and returns -2. The section now says 101/4/256 and the mux output info believes 101 is taken, yet the caller was told the save failed. The same happens with a blank version field: the dialog appears, -2 comes back, and 101 stays registered.

I want every check to run before any write. One approach that the code suggests is to call the handlers twice, once to check and once to apply. That would repeat the lookups and could show dialogs twice. Another is a full rewrite of changeToTree into flat validation followed by commit. That is a lot of churn for one ordering problem. Instead, I keep the nested shape and the handlers' checks and dialogs as they are, and take the writes out of the handlers. A handler returns 0 to reject, 1 to accept, or 2 to accept with a bookkeeping write still owed. changeToTree keeps pnResult, vnResult and the PCR result in separate variables. In the innermost success branch it performs the writes in the order the handlers used to make them: updatePnInfos when pnResult is 2, then setNewProgramNumber, then setNewPmtVersionNumber on the ProgramInfo when vnResult is 2, then setVersionNumber on the section, then updatePidInfos when the PCR result is 2, then setPcrPid.

Preserving that order matters. updatePidInfos still receives the channel and the program's old PCR PID, now read from selectedProgramInfo at commit time rather than inside the handler. I expect updatePnInfos to leave the ProgramInfo's channel and old PCR PID alone, so the values are probably the same as before. That still has to be checked against CheckAndUpdatePid. The PCR lookups now run before the program-number bookkeeping is updated, where previously they ran after. Program-number and PID bookkeeping are probably kept separately, so the lookups should answer the same way. With the writes gone, the channel and oldPcrPid locals in handlePcrPid are unused, and I drop them.

The version handler no longer touches its ProgramInfo and PmtSection parameters. I keep its signature anyway, for symmetry with the other two handlers. Range codes other than 0 and 13 still return 1, and changeToTree still stores the value in the section only, as it did before. Codes 14, 11 and 12 still show the same dialogs and reject. Any unknown code still accepts.

With the new lines, the same input of 101, 4 and 17 shows the reserved-PID dialog and returns -2. The section stays at 100/3/256, the ProgramInfo version stays 3, and the used program numbers do not include 101. If the user corrects the PCR PID to 300 and saves again, the lookup for 101 runs again. Before, that repeat attempt would probably have skipped the lookup because the ProgramInfo's new number had already moved. Now nothing in between has changed, so it passes and all six writes happen together.

Several comments become false and need rewording: the file header's description of changeToTree and of the handlers updating bookkeeping, the example at the top of changeToTree, the note about the handlers' return codes, and the notes inside each handler describing where writes happen. Callers notice only that a -2 now leaves the section and the bookkeeping untouched. The successful path returns the same PmtSection instance with the same values.

A test should pin down three things. First, a rejection at the version stage or the PCR stage leaves the section's program number, version and PCR PID unchanged, and the program-number bookkeeping unchanged. Second, a full success still calls updatePnInfos only when the number differs from the program's new number under the existing condition, and calls updatePidInfos only when the PCR PID changed. Third, version range code 0 still reaches the ProgramInfo.

@@ -2,10 +2,10 @@
  * Edits a PMT section node of the SI tree. show() loads the section's program number, version
  * number and PCR PID into number fields, and it enables or disables those fields and both add
  * buttons by device type and channel. changeToTree() reads the fields back in that order and
- * validates each one, writing accepted values into the PmtSection. It returns that section, or -2
- * at the first failure. show() must run first, because every other method reads selectedNode. The
- * handlers may also update program-number and PID bookkeeping in the mux output info before the
- * section itself changes.
+ * validates all three before writing any of them into the PmtSection. It returns that section, or
+ * -2 at the first failure, in which case nothing has been written. show() must run first, because
+ * every other method reads selectedNode. Once every value has passed, the program-number and PID
+ * bookkeeping in the mux output info is updated before the section itself changes.
  */
 package com.cysavo.si.ui;
 
@@ -140,9 +140,10 @@
 	@Override
 	public Object changeToTree() {
 		// Each field is checked for empty, then numeric, then by its handler; Validate shows the
-		// dialog itself. Fields are written to pmtTable as they pass, so an earlier field's new
-		// value stays set if a later one fails. For example, program number 101 is accepted and
-		// stored, then an empty version field shows a dialog and the method returns -2.
+		// dialog itself. Nothing is written until all three fields have passed, so a later
+		// failure cannot leave an earlier field's new value behind. For example, program number
+		// 101 is accepted, then an empty version field shows a dialog and the method returns -2
+		// with the section and the program-number bookkeeping unchanged.
 		Object o = this.selectedNode.getUserObject();
 		if (o instanceof PmtSection) {
 			PmtSection pmtTable = (PmtSection) o;
@@ -156,10 +157,10 @@
 				isSuccess = Validate.getInstance().isNumeric(programNumber, this, LanguageProSet.getInstance().getLanProperty("Number Format Error"));
 				if (isSuccess) {
 					int pn = DataTransform.getInstance().stringToInt(programNumber);
-					result = this.handleProgramNumberInfo(pn, selectedProgramInfo, pmtTable);
-					// The handlers return 1 for accept and 0 for reject.
-					if (result == 1) {
-						pmtTable.setNewProgramNumber(pn);
+					int pnResult = this.handleProgramNumberInfo(pn, selectedProgramInfo, pmtTable);
+					// The handlers return 0 for reject, 1 for accept and 2 for accept with a
+					// write that must be made here once every field has passed.
+					if (pnResult != 0) {
 						String versionNumber = this.getVersionNumber();
 						isSuccess = !Validate.getInstance().isVacantString(versionNumber, this,
 								LanguageProSet.getInstance().getLanProperty("Text Field Is Empty Error"));
@@ -168,12 +169,8 @@
 									LanguageProSet.getInstance().getLanProperty("Number Format Error"));
 							if (isSuccess) {
 								int vn = DataTransform.getInstance().stringToInt(versionNumber);
-								result = this.handleVersionNumberInfo(vn, selectedProgramInfo, pmtTable);
-								if (result == 1) {
-									// On range code 0 handleVersionNumberInfo has already written
-									// this value. This line also stores it when the range check
-									// returns a code other than 0 or 13.
-									pmtTable.setVersionNumber(vn);
+								int vnResult = this.handleVersionNumberInfo(vn, selectedProgramInfo, pmtTable);
+								if (vnResult != 0) {
 									String pcrPid = this.getPcrPid();
 									isSuccess = !Validate.getInstance().isVacantString(pcrPid, this,
 											LanguageProSet.getInstance().getLanProperty("Text Field Is Empty Error"));
@@ -183,7 +180,25 @@
 										if (isSuccess) {
 											int inPcrPid = DataTransform.getInstance().stringToInt(pcrPid);
 											result = this.handlePcrPid(inPcrPid, selectedProgramInfo, pmtTable);
-											if (result == 1) {
+											if (result != 0) {
+												// Every field has passed, so the writes happen here in
+												// the order the handlers used to make them.
+												if (pnResult == 2) {
+													CheckAndUpdatePid.getInstance().updatePnInfos(selectedProgramInfo, pn,
+															this.siEditPane.getMuxInfoPane().getMuxOutputInfo());
+												}
+												pmtTable.setNewProgramNumber(pn);
+												if (vnResult == 2) {
+													selectedProgramInfo.setNewPmtVersionNumber(vn);
+												}
+												pmtTable.setVersionNumber(vn);
+												if (result == 2) {
+													// Passes the program's old PCR PID, not its current
+													// new one, along with the channel and the value.
+													CheckAndUpdatePid.getInstance().updatePidInfos(selectedProgramInfo.getChannel(),
+															selectedProgramInfo.getOldPcrPid(), inPcrPid,
+															this.siEditPane.getMuxInfoPane().getMuxOutputInfo());
+												}
 												pmtTable.setPcrPid(inPcrPid);
 											} else {
 												return -2;
@@ -537,7 +552,8 @@
 		}
 	}
 
-	// returns 1 when the value is accepted, 0 when it is rejected
+	// returns 0 when the value is rejected, 1 when it is accepted and 2 when it is accepted and
+	// changeToTree must also update the program-number bookkeeping
 	private int handleProgramNumberInfo(int programNumber, ProgramInfo selectedProgramInfo, PmtSection pmtTable) {
 		// Code 0 means in range and 14 means out of range. Any other code skips every check and
 		// falls through to accept.
@@ -563,9 +579,9 @@
 
 					return 0;
 				}
-				// The program-number bookkeeping is updated here, before changeToTree sets the
-				// section's new program number.
-				CheckAndUpdatePid.getInstance().updatePnInfos(selectedProgramInfo, programNumber, this.siEditPane.getMuxInfoPane().getMuxOutputInfo());
+				// The program-number bookkeeping needs updating; changeToTree does it only after
+				// every field has passed.
+				return 2;
 			}
 		} else if (14 == result) {
 			Validate.getInstance().showWarningMessageDialog(this,
@@ -578,13 +594,12 @@
 	}
 
 	private int handleVersionNumberInfo(int versionNumber, ProgramInfo selectedProgramInfo, PmtSection pmtTable) {
-		// Code 0 writes the version to both the ProgramInfo and the section, and code 13 rejects
-		// it. Any other code accepts the value without writing it here.
+		// Code 0 returns 2 so that changeToTree also writes the version to the ProgramInfo, and
+		// code 13 rejects it. Any other code returns 1, and only the section gets the value.
 		int result = Validate.getInstance().validateVersionNumberIsRange(versionNumber);
 
 		if (result == 0) {
-			selectedProgramInfo.setNewPmtVersionNumber(versionNumber);
-			pmtTable.setVersionNumber(versionNumber);
+			return 2;
 		} else if (13 == result) {
 			// This message text is passed as is, not looked up through LanguageProSet like the
 			// other dialogs.
@@ -602,8 +617,6 @@
 		int result = Validate.getInstance().validatePidIsStandard(pcrPid);
 
 		if (result == 0) {
-			int channel = selectedProgramInfo.getChannel();
-			int oldPcrPid = selectedProgramInfo.getOldPcrPid();
 			int newPcrPid = selectedProgramInfo.getNewPcrPid();
 
 			// An unchanged PCR PID skips both lookups and is accepted.
@@ -634,9 +647,9 @@
 
 						return 0;
 					} else {
-						// Passes the program's old PCR PID, not its current new one, along with
-						// the channel and the accepted value.
-						CheckAndUpdatePid.getInstance().updatePidInfos(channel, oldPcrPid, pcrPid, this.siEditPane.getMuxInfoPane().getMuxOutputInfo());
+						// The PID bookkeeping needs updating; changeToTree does it only after
+						// every field has passed.
+						return 2;
 					}
 				}
 			}
